The Street View list always shows every spot it is given, so finding one place or country means scrolling through all the rows. Let the owner of the list narrow it by a search text: only spots whose row title contains every typed word should remain, in any word order and ignoring upper and lower case, and a blank text should bring the full list back. A tap must always open the spot that its row names, including while the list is narrowed. Existing screens that never search should keep showing the same rows and titles.

Today the adapter has one source of rows. getItemCount returns streetViewsList.size and onBindViewHolder takes streetViewsList[position], so every spot handed in becomes a row and nothing can hide one. A screen that wanted a search box would have to build a shorter list itself, put it into the public streetViewsList and keep the full list somewhere else. The adapter already knows how a row is titled, so it is the better place to decide which rows match a search.

The click listener needs care. It does not use the model that was bound; it goes back to streetViewsList[position] when the tap happens. That works only while row positions and list positions are the same thing. Suppose the list holds Eiffel Tower in France, then Colosseum in Italy at 41.89, 12.49, and a search for "italy" leaves one row. That row sits at position 0, and the present lookup would send the Eiffel Tower's coordinates to Maps from a row titled "Colosseum    (Italy)". Filtering the count and the title alone would therefore produce a wrong tap.

I solve that by having the listener read lat and long from the model it was bound with. Looking up the filtered list by position at tap time would nearly work, but a tap landing between a new search and the next layout could still hit a different spot. With the bound model the title and the destination come from the same object. There is one small consequence: if an owner swaps the list without notifying the adapter, a tap now opens the spot on the row instead of whatever has moved into that position. That fits what the user sees.

For the rows I keep a second, private list of matches, which is null while no search is active, and a property that falls back to streetViewsList in that case. The alternative is to copy the full list at construction and always filter from the copy. I avoid that because streetViewsList is a public var, and an owner may replace it or fill it in place and then notify. With the fallback, an adapter that never searches still reads the live list exactly as it does now.

While a search is active the matches are a snapshot. If the owner changes the list during that time, the new spots do not appear until the search is applied again, and I say so in the function's comment. Recomputing the matches inside getItemCount would avoid the repeat call, but the count could then change without a notification, which RecyclerView does not tolerate well.

Matching runs against the title that the row displays, so a user can find a spot by anything they can read on it. That makes the title format a shared piece, so I move it into a small helper used by both binding and searching, and its explanatory comment goes with it. The text itself is unchanged: name "Colosseum" and country "Italy" still give "Colosseum    (Italy)", with the four spaces.

Those four spaces are why I split the query into words. A plain substring test for "colosseum italy" fails against that title, because the query has one space where the title has four and a bracket. Checking that every word occurs somewhere makes "colosseum italy", "Italy colosseum" and "ital" all match, while "colosseum france" does not. The brackets count as title text too, so a lone "(" matches every row, which is harmless.

A query that is empty or only whitespace yields no words, and I treat that as no search: the matches go back to null and the full list returns. A query that nothing matches gives an empty list and a count of 0, which is different from null and must not fall back to all spots. The whole set of rows can change with each search, so a single notifyDataSetChanged is enough for a list like this.

The fragment that builds this adapter passes its list and a context, and that constructor stays as it is, so it compiles and behaves as before until it chooses to offer a search. A test should pin the count for a matching, a non-matching and a blank query, mixed case and swapped word order. It should also check that tapping the only row left by "italy" starts an intent for google.streetview:cbll=41.89,12.49, since that is the mistake easiest to bring back.

@@ -1,5 +1,6 @@
 /*
- * Lists Street View spots as rows titled with place name and country. A row tap builds a
+ * Lists Street View spots as rows titled with place name and country. The rows can be narrowed to
+ * the spots whose title contains every word of a search text. A row tap builds a
  * google.streetview URI from that entry's latitude and longitude and sends it to the Google Maps
  * app. Any exception from building or starting that intent is shown as a short toast.
  */
@@ -28,12 +29,43 @@
     val typePost = 1
     val empty = 2
 
+    // Spots matching the current search, or null while there is no search. Without a search the
+    // rows come straight from streetViewsList, so a list its owner replaces or fills still counts.
+    private var matchingSpots: List<StreetviewModel>? = null
+
+    private val shownSpots: List<StreetviewModel>
+        get() = matchingSpots ?: streetViewsList
+
     inner class StreetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleMain: TextView = view.findViewById(R.id.titleMain)
     }
 
     override fun getItemCount(): Int {
-        return streetViewsList.size
+        return shownSpots.size
+    }
+
+    /**
+     * Shows only the spots whose row title contains every word of [query], in any order and
+     * ignoring case. A blank query shows all spots again. The matches are taken from
+     * streetViewsList at the time of the call, so call this again after changing that list.
+     */
+    fun filterSpots(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingSpots = if (words.isEmpty()) {
+            null
+        } else {
+            streetViewsList.filter { spot ->
+                val title = rowTitle(spot)
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Four spaces separate the name from the bracketed country, e.g. name "Colosseum" and
+    // country "Italy" give "Colosseum    (Italy)".
+    private fun rowTitle(spot: StreetviewModel): String {
+        return spot.name + "    (" + spot.country + ")"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreetViewHolder {
@@ -43,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: StreetViewHolder, position: Int) {
-        val model = streetViewsList[position]
+        val model = shownSpots[position]
 
         val shimmerFrame = ShimmerFrame(context)
         shimmerFrame.setColors(R.color.lite_purple, R.color.card_view, R.color.white)
@@ -51,17 +83,15 @@
         shimmerFrame.setCornerRadius(5f)
         shimmerFrame.start()
 
-        // Four spaces separate the name from the bracketed country, e.g. name "Colosseum" and
-        // country "Italy" give "Colosseum    (Italy)".
-        holder.titleMain.text = model.name + "    (" + model.country + ")"
+        holder.titleMain.text = rowTitle(model)
 
         holder.itemView.setOnClickListener {
 
             try {
-                // The position captured at bind time is read when the click happens; lat 41.89 and
-                // long 12.49 give "google.streetview:cbll=41.89,12.49".
+                // The spot bound to this row is used, so a search cannot shift the target; lat
+                // 41.89 and long 12.49 give "google.streetview:cbll=41.89,12.49".
                 val uri: Uri =
-                    Uri.parse("google.streetview:cbll=${streetViewsList[position].lat},${streetViewsList[position].long}")
+                    Uri.parse("google.streetview:cbll=${model.lat},${model.long}")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // Pinning the Maps package means a device without that app throws
                 // ActivityNotFoundException, which the catch below turns into a toast.
